Once a song sheet has a custom cover, there is no way to go back to the default picture on the edit screen. The only cover action opens the photo picker, so a user who regrets a cover can only swap it for another photo. I want a long press on the "change cover" row to put the default picture back. It should work alone or together with a rename, take effect only when the user taps complete, and be undone by picking a new photo afterwards. A sheet that already shows the default should not count as changed.

On this screen the cover is one path string stored in `AppDataCache` under the sheet name, the login account and the task id. `initData` reads that value into `oldMBGPath`. When it is empty, `initData` shows `R.drawable.defalt_music_image` through `UiUtil.setBitmapToImageView`. So an empty path already means "default cover" to this screen, and writing `""` under the key is enough to bring the default back. Nothing in the current code ever writes that value. The `rl_music_list_top_edit_change_cover` click only opens `SelectPhotoDialog`. After that, the only way `isUpdateImage` becomes true is a crop result with request code 3. Once a user has a custom cover, they cannot get rid of it.

The screen tracks pending edits with two flags. `isUpdateImage` is set by a successful crop. `isUpdateMusicName` is set whenever the name dialog confirms. The complete handler branches on them. With neither flag set it shows a "please modify" toast. With only the image flag set it writes `imageCropPath` under the old key and finishes. Otherwise it goes down the rename path. That path puts `isUpdateImage ? imageCropPath : oldMBGPath` into the `MUSIC_SHEETS_BG_PATH` slot, and `modifyMusicSheets` reads the slot back. It falls back to `oldMBGPath` when the cached value is empty. That fallback matters here. If I simply stored `""` in the slot to mean "default", the rename path would quietly bring the old cover back.

So a reset needs its own state. I am adding an `isResetImage` flag. It cannot share `isUpdateImage` with an empty `imageCropPath`, because a null crop path already means "no crop" in `onActivityResult`. The flags stay mutually exclusive. A reset clears `isUpdateImage` and `imageCropPath`, and a later successful crop clears `isResetImage`. That gives one pending-cover rule, which I'm putting in a small helper. It returns the crop path when a crop is pending, `""` when a reset is pending, and `oldMBGPath` otherwise. Both save paths use it. When no reset is involved, the helper returns exactly what each call site computes inline today: `imageCropPath` in the cover-only branch and `isUpdateImage ? imageCropPath : oldMBGPath` in the rename branch.

For the gesture, I'm using a long press on the same cover row rather than a third entry in the photo dialog. `SelectPhotoDialog` lives elsewhere, and its layout has only `tv_photo` and `tv_camera`. Adding an entry would touch other files and need new string resources. A long press needs only `setOnLongClickListener` in `initView`. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`, which matches how click handling is already done with `this`. Adding an interface to the class is compatible for the caller that starts this screen with an Intent, and for the test that waits for the activity by class.

The reset updates the preview immediately with the same `UiUtil.setBitmapToImageView` call `initData` uses for the default image. Nothing is saved until complete is tapped. The back button still just calls `finish()` and drops everything, just as it already drops a pending crop. I'm deliberately not showing a toast, because that would need a new string resource. The changed preview is the feedback.

There is one edge case. If `oldMBGPath` is already empty, resetting to default changes nothing. If the reset marked the sheet as changed anyway, tapping complete would write `""` over `""` and post an update event for no reason. So `isResetImage` becomes `!StringUtil.isEmpty(oldMBGPath)`. If the old cover was default and the user had only picked an unsaved crop, the long press discards that crop and leaves no pending cover change. Tapping complete then shows the usual "please modify" toast, which is honest.

Inside `onActivityResult`, case 3 sets `isUpdateImage = true` before decoding. The outer catch sets it back to false when the crop cannot be opened. I clear `isResetImage` only after the if/else inside the outer try has run, so a crop that throws does not silently cancel an earlier reset. The inner `OutOfMemoryError` catches still count as a successful crop, just as they already do for `isUpdateImage`. Cases 1 and 2 only start cropping and discard any earlier crop. I leave the reset flag alone there, because a picked photo whose crop is then cancelled should not undo a reset the user already asked for.

The complete handler needs three adjustments. The "nothing changed" test becomes `!(isUpdateImage || isResetImage || isUpdateMusicName)`. The cover-only branch must run for either kind of cover change when the name is untouched, so its condition becomes `(isUpdateImage || isResetImage) && !isUpdateMusicName`, and it stores the helper's value under the old key. The rename branch stores the helper's value in `MUSIC_SHEETS_BG_PATH`. In `modifyMusicSheets`, when `isResetImage` is set, `path` becomes `""` and the empty-slot fallback is skipped. The rest of that method keeps its current fallback. The server-reply handler already writes `path` under the new key. With a reset it writes `""`, so the renamed sheet opens with the default cover on its next visit.

The event posted for a cover-only change keeps its current form: the cover key with `false`. Listeners probably re-read the cover from `AppDataCache` under that key. They will find `""`, which they presumably treat as default, as `initData` does here; the listening side still needs to be checked. I'm not changing the event payload, the key format or the result code. Saved data and the calling screen rely on those.

Example: sheet "Morning", account "admin", task id 5, current cover "/sdcard/a.jpg". Today, long-pressing the cover row does nothing, and the only option is to pick another photo. With the change, the long press shows the default image and sets `isResetImage`. Tapping complete takes the cover-only branch and writes `""` under "Morningadmin5". It posts `updateMusicPathOrNameEvent("Morningadmin5", false)` and finishes. On the next visit `oldMBGPath` is empty and the default image appears.

Second example: the same sheet, long-pressed and renamed to "Evening". Today the rename path would store "/sdcard/a.jpg" under "Eveningadmin5". With the change, the slot gets `""` and `modifyMusicSheets` sets `path` to `""` because of the reset flag. `songSheetsModelModify` carries an empty cover path. After the 200 reply, "Eveningadmin5" holds `""` and the event payload is still "admin5,Evening" with `true`.

A reset followed by a successful crop behaves exactly like a crop today. `isUpdateImage` is true, `isResetImage` is cleared, and the crop path is saved. A crop followed by a reset behaves like a reset: `imageCropPath` is null and `isUpdateImage` is false. A long press on an account where `isDefaultAccount` is true still updates the preview, but complete saves nothing, the same as for crops now.

A test should pin down four things. A long press on `rl_music_list_top_edit_change_cover` followed by complete stores `""` under the old key and finishes. A long press on a sheet whose cover is already empty leaves complete showing the "please modify" path. A reset followed by a successful code-3 crop saves the crop path. A reset combined with a rename sends a model whose `getSongSheetsBgPath()` is empty rather than the old path.

@@ -54,7 +54,7 @@
 
 import ren.solid.skinloader.base.SkinBaseActivity;
 
-public class MusicListEditActivity extends SkinBaseActivity implements View.OnClickListener{
+public class MusicListEditActivity extends SkinBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView ivBack;
 
     private RelativeLayout rlChangeMusicSheetsBg;
@@ -65,9 +65,16 @@
     private String imageCropPath;
     /**
      * Set true only by a crop result (request code 3) and reset on each new pick or failed crop;
-     * together with isUpdateMusicName it picks the save path when complete is tapped.
+     * together with isResetImage and isUpdateMusicName it picks the save path when complete is
+     * tapped.
      */
     private boolean isUpdateImage;
+    /**
+     * Set true by a long press on the cover row when the sheet has a custom cover; it asks for the
+     * default cover to be stored on save. Never true together with isUpdateImage: a reset clears
+     * any pending crop, and a successful crop clears the reset.
+     */
+    private boolean isResetImage;
     /**
      * Set true whenever the name dialog confirms, even with unchanged text; the save path catches
      * that by comparing with the old name.
@@ -144,6 +151,8 @@
         ivBack = (ImageView) findViewById(R.id.music_list_edit_top_bar_back);
         ivBack.setOnClickListener(this);
         rlChangeMusicSheetsBg.setOnClickListener(this);
+        // A long press on the cover row puts the default cover back.
+        rlChangeMusicSheetsBg.setOnLongClickListener(this);
         tvCompeletModify.setOnClickListener(this);
     }
 
@@ -185,13 +194,14 @@
             case R.id.tv_music_list_top_edit_bar_complete:
 //            判断当前帐号是否是默认帐号
                 if (!AppDataCache.getInstance().getBoolean("isDefaultAccount")) {
-                    if (!(isUpdateImage || isUpdateMusicName)) {
+                    if (!(isUpdateImage || isResetImage || isUpdateMusicName)) {
                         ToastUtil.show(context, R.string.please_modify_info);
                         return;
-                    } else if (isUpdateImage && !isUpdateMusicName) {
+                    } else if ((isUpdateImage || isResetImage) && !isUpdateMusicName) {
                         String userName = AppDataCache.getInstance().getString("login_account");
                         String cover_path = oldMusicSheetsName + userName + songSheetsModel.getJs_task_id();
-                        AppDataCache.getInstance().putString(cover_path, imageCropPath);
+                        // A reset stores "", which initData reads as the default cover.
+                        AppDataCache.getInstance().putString(cover_path, getPendingCoverPath());
                         Intent intent = new Intent(context, MusicListActivity.class);
                         // The same result code is used for both save paths; only the rename
                         // path attaches the modified model.
@@ -225,7 +235,7 @@
                                     }
                                 }
 //                        判断是否更新图片
-                                AppDataCache.getInstance().putString(MUSIC_SHEETS_BG_PATH, isUpdateImage ? imageCropPath : oldMBGPath);
+                                AppDataCache.getInstance().putString(MUSIC_SHEETS_BG_PATH, getPendingCoverPath());
                                 // The outcome arrives later in onEventMainThread.
                                 modifyMusicSheets(musicSheetsName);
                             } else { //包含特殊字符
@@ -289,6 +299,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_music_list_top_edit_change_cover) {
+            resetCoverToDefault();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the default cover and marks it to be stored when complete is tapped. Any crop picked
+     * earlier is dropped. A sheet whose cover is already the default is left unchanged, so saving
+     * without other edits still asks the user to modify something.
+     */
+    private void resetCoverToDefault() {
+        isUpdateImage = false;
+        imageCropPath = null;
+        isResetImage = !StringUtil.isEmpty(oldMBGPath);
+        UiUtil.setBitmapToImageView(context, ivSongSheetsBg, R.drawable.defalt_music_image);
+    }
+
+    /**
+     * The cover path that a save should store: the cropped picture, "" for the default cover
+     * after a reset, or the old cover path when the cover was not touched.
+     */
+    private String getPendingCoverPath() {
+        if (isUpdateImage) {
+            return imageCropPath;
+        }
+        return isResetImage ? "" : oldMBGPath;
+    }
+
     /**
      * 修改播放列表
      *
@@ -310,9 +352,13 @@
         //音频播放列表
         songSheetsModelModify.setJs_music_list(songSheetsModel.getJs_music_list());   //音频列表
         songSheetsModelModify.setJs_endpoint_list(songSheetsModel.getJs_endpoint_list());   //设备列表
-        // A cached value of "" falls back to the old cover path; otherwise the cached choice is
-        // used.
-        path = TextUtils.isEmpty(AppDataCache.getInstance().getString(MUSIC_SHEETS_BG_PATH)) ? oldMBGPath : AppDataCache.getInstance().getString(MUSIC_SHEETS_BG_PATH);
+        // A pending reset stores "" so the renamed sheet shows the default cover. Otherwise a
+        // cached value of "" falls back to the old cover path and the cached choice is used.
+        if (isResetImage) {
+            path = "";
+        } else {
+            path = TextUtils.isEmpty(AppDataCache.getInstance().getString(MUSIC_SHEETS_BG_PATH)) ? oldMBGPath : AppDataCache.getInstance().getString(MUSIC_SHEETS_BG_PATH);
+        }
         songSheetsModelModify.setSongSheetsBgPath(path);
         // 3 is the activity id that onEventMainThread filters on.
         NetSession.getInstance().updateMusicSheets(3, songSheetsModelModify);
@@ -428,6 +474,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A crop that opened replaces any pending reset to the default cover; a
+                        // failed one leaves the reset in place.
+                        isResetImage = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A crop that cannot be opened changes no cover.
